On short but wide windows, such as a phone in landscape, the box details screen still stacks the header, the pager and the bottom metadata. The three do not fit: the pager is already held at its minimum scale and is still squeezed or cut off, while half of the width is wasted. When a window is both under 600dp high and at least 640dp wide, show the pager on one side and the metadata on the other, with the pager using the full height. Every other window size must look as it does today, and resizing must not lose the current page.

The screen has one answer to a lack of height, which is isExtremelyCompactMode. Below 600dp of maxHeight it moves the pager up, from a top padding of 150dp to 80dp, and it shrinks the pager through pagerScale. Nothing in these decisions looks at maxWidth, which is only stored as screenWidth and handed to RecordBoxPager. So a narrow split-screen window and a landscape phone get the same stacked arrangement.

The scale formula itself shows where stacking stops working. It subtracts topContentHeight, which is 88dp, and another 123dp from maxHeight, divides the rest by 448dp, and clamps the result to the range from 0.5 to 1. I read 448dp as the pager's height at full scale and 123dp as the room kept for the bottom metadata. At the lower clamp the pager therefore needs about 224dp. Together with the two reserved heights that makes 435dp, so any window shorter than that asks for more height than it has.

Take a window 800dp wide and 360dp high. Today the ratio is (360 − 88 − 123) / 448, or about 0.33, and it is clamped up to 0.5. The Column starts 80dp down, so 280dp is left for a pager of about 224dp and metadata that probably needs about 123dp. That is 347dp of content in 280dp. The pager carries the weight, so it is the one that loses height, while availableWidth is still the full 800dp.

Lowering the 0.5 limit would make the numbers add up, but it would shrink the boxes to a third of their size on a screen with plenty of unused width. Trimming the paddings further cannot recover the missing height either. The spare room is horizontal, so the arrangement has to change: the pager takes one half, and the header and bottom metadata share the other.

I make this depend on two conditions: the existing compact check and a maxWidth of at least 640dp. Half of 640dp is 320dp, which is the width of a small phone, so the metadata should still have a usable pane. Keeping the compact check means that a tall tablet stays stacked, because height is not its problem. A window 639dp wide and 360dp high also stays stacked, with the same scale and padding as now.

For the 800dp by 360dp window, pagerWidth becomes 400dp and the top padding becomes 0. The pager no longer shares its height with anything, so its scale is 360 / 448, or about 0.80 instead of 0.5. The header and the bottom metadata get the other 400dp. By the heights that the old formula reserves, they need 211dp of the 360dp, so they should not meet. At 599dp of height the ratio is above 1 and the upper clamp holds the scale at 1.

A window 360dp wide and 500dp high takes the old path. Its ratio is 289 / 448, or about 0.65, its top padding is 80dp, and availableWidth equals maxWidth. A window 700dp high keeps a scale of 1 and a padding of 150dp, however wide it is. These two cases matter as much as the new one, because the stacked screen must not shift.

The obvious way to write this is a branch that emits a Row in one case and the existing Column in the other. I avoid it because the two branches are different places in the composition. Resizing across the limit would then dispose the pager and create a new one, which would probably return to its first page and report that box as selected. Today the Column stays in place through a resize, so such a branch would introduce a regression.

Movable content could carry the pager between the two branches, but its lambda has to be remembered. The list, the model and the sizes would then need to be passed in or kept current by hand, and the bottom metadata would need the same treatment. A small custom layout is simpler. The children are always the same calls in the same place, and only their measurement and placement differ, so whatever they remember survives the switch.

In stacked mode that layout has to reproduce what Column does with a weighted child. It measures the children after the first one before the pager, each within the height still left, and then gives the pager exactly the remaining height with a loose minimum width. The pager goes at the top and the rest directly below it, aligned to the start. I treat everything after the first child as metadata, instead of assuming exactly one more child, so the layout does not depend on how many nodes the bottom section emits.

Side by side, the same code gives the pager the full height and offsets the metadata by the pager's width, against the bottom edge. I pass pagerWidth in, so that the pane and the availableWidth given to RecordBoxPager come from one value. Placement uses placeRelative and the header uses Alignment.TopEnd, so in a right-to-left locale both panes mirror together and the header stays above the bottom metadata.

The header is a sibling of the Column, so it needs its own adjustment. Its Box gets an alignment and a width only in the side-by-side case and a plain Modifier otherwise, and it stays the same call in both. The weight on the pager's Box has to go, because it only has a meaning inside a Column or Row. Its zIndex and its offscreen layer are still needed and do not depend on the parent.

Very low windows remain a limit. At 200dp the new ratio is about 0.45 and is clamped to 0.5, so the pager still wants about 224dp and loses a little at the bottom. The 211dp of metadata does not quite fit there either. I accept this, because the old arrangement is far worse at that height, and going below half size would make the boxes hard to read. How RecordBoxPager looks when availableWidth is half the window still has to be checked on a device.

Tests should fix the boundaries first: 640dp by 599dp is side by side, while 639dp by 599dp and 640dp by 600dp are stacked. At 800dp by 360dp the pager's bounds should end at 400dp, with the header and bottom metadata starting there. A stacked case at 360dp by 500dp should keep the pager 80dp from the top, directly above the metadata. Finally, a test should page to a later box, resize across the limit in both directions, and expect the same box to be selected.

@@ -3,7 +3,8 @@
  * pager of boxes that fades out at its bottom edge, and bottom metadata with actions. Paging to a
  * box writes it into one shared state that both metadata sections read, and passes the box and its
  * page index to the view model. The pager's preload callback loads more boxes only when the model
- * allows it. Heights under 600dp shrink the pager, move it up and trim the padding.
+ * allows it. Heights under 600dp shrink the pager, move it up and trim the padding; if such a
+ * window is also at least 640dp wide, the pager and the metadata are shown side by side instead.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.details
 
@@ -14,12 +15,11 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -32,7 +32,10 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.solnodex.symphony.common.data.solnodex.bean.knowledge.RecordBoxEntity
@@ -62,19 +65,35 @@
     val refreshTopMetadata by remember { derivedStateOf { isBoxListDetailsReturned } }
 
     BoxWithConstraints(modifier.fillMaxSize()) {
-        val screenWidth = maxWidth
         val isExtremelyCompactMode = maxHeight < 600.dp
-        // Used only in the compact scale: at maxHeight 500dp, (500 − 88 − 123) / 448 ≈ 0.65; at
-        // 300dp the ratio is about 0.2 and is clamped up to 0.5.
+        // Short but wide windows lack the height for stacking, so the pager and the metadata each
+        // take half of the width; from 640dp on, a half is at least 320dp.
+        val isSideBySide = isExtremelyCompactMode && maxWidth >= 640.dp
+        val pagerWidth = if (isSideBySide) maxWidth / 2 else maxWidth
+        // Used only in the stacked compact scale: at maxHeight 500dp, (500 − 88 − 123) / 448 ≈ 0.65;
+        // at 300dp the ratio is about 0.2 and is clamped up to 0.5.
         val topContentHeight = 88.dp
-        val pagerTopPadding = if (isExtremelyCompactMode) 80.dp else 150.dp
-        // Shrink the pager on short screens
+        val pagerTopPadding =
+            when {
+                isSideBySide -> 0.dp
+                isExtremelyCompactMode -> 80.dp
+                else -> 150.dp
+            }
+        // Shrink the pager on short screens. Side by side it shares its height with nothing, so
+        // no room is taken off for the metadata.
         val pagerScale =
-            if (isExtremelyCompactMode) {
-                ((maxHeight - topContentHeight - 123.dp) / 448.dp).coerceIn(0.5f, 1.0f)
-            } else 1f
-
-        Box(modifier = Modifier.padding(if (isExtremelyCompactMode) 0.dp else 10.dp)) {
+            when {
+                isSideBySide -> (maxHeight / 448.dp).coerceIn(0.5f, 1.0f)
+                isExtremelyCompactMode ->
+                    ((maxHeight - topContentHeight - 123.dp) / 448.dp).coerceIn(0.5f, 1.0f)
+                else -> 1f
+            }
+        val headerModifier =
+            if (isSideBySide) {
+                Modifier.align(Alignment.TopEnd).width(maxWidth - pagerWidth)
+            } else Modifier
+
+        Box(modifier = headerModifier.padding(if (isExtremelyCompactMode) 0.dp else 10.dp)) {
             // The fade-in waits 200ms, which is the length of the fade-out, so the old header
             // disappears fully before the new one appears.
             AnimatedContent(
@@ -95,15 +114,15 @@
                 )
             }
         }
-        Column(
+        PagerAndMetadataLayout(
+            isSideBySide = isSideBySide,
+            pagerWidth = pagerWidth,
             modifier = Modifier.fillMaxSize().padding(top = pagerTopPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
+            // Must stay the first child, which the layout treats as the pager.
             Box(
                 modifier =
                     Modifier
-                        .weight(1f)
                         .zIndex(2f)
                         .graphicsLayer {
                             // Draws the pager into its own offscreen layer, so the bottom-edge
@@ -139,7 +158,7 @@
                         // page again does not always start a new load.
                         model.loadMore()
                     }
-                }, isActive = !model.defaultBoxMode, availableWidth = screenWidth, scale = pagerScale, modifier = Modifier.zIndex(2f))
+                }, isActive = !model.defaultBoxMode, availableWidth = pagerWidth, scale = pagerScale, modifier = Modifier.zIndex(2f))
             }
 
             // Extra bottom space when the navigation bar is hidden or very small
@@ -178,3 +197,54 @@
         }
     }
 }
+
+/**
+ * Places the pager, which is the first child, together with the metadata children after it.
+ * Stacked, the metadata takes the height it needs at the bottom and the pager gets the rest, like
+ * a weighted child of a Column. Side by side, the pager takes [pagerWidth] at full height and the
+ * metadata sits at the bottom of the remaining width.
+ *
+ * One layout serves both arrangements, so that resizing the window keeps the children, and with
+ * them the current page, in the composition.
+ */
+@Composable
+private fun PagerAndMetadataLayout(
+    isSideBySide: Boolean,
+    pagerWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val pagerWidthPx = pagerWidth.roundToPx().coerceAtMost(width)
+        val metadataX = if (isSideBySide) pagerWidthPx else 0
+
+        // Measured first, because the stacked pager is given only the height that is left.
+        var remainingHeight = height
+        val metadata =
+            measurables.drop(1).map { measurable ->
+                val placeable =
+                    measurable.measure(
+                        Constraints(maxWidth = width - metadataX, maxHeight = remainingHeight),
+                    )
+                remainingHeight = (remainingHeight - placeable.height).coerceAtLeast(0)
+                placeable
+            }
+        val metadataY = remainingHeight
+        val pagerHeight = if (isSideBySide) height else remainingHeight
+        val pager =
+            measurables.first().measure(
+                Constraints(maxWidth = pagerWidthPx, minHeight = pagerHeight, maxHeight = pagerHeight),
+            )
+
+        layout(width, height) {
+            pager.placeRelative(0, 0)
+            var y = metadataY
+            metadata.forEach { placeable ->
+                placeable.placeRelative(metadataX, y)
+                y += placeable.height
+            }
+        }
+    }
+}
